Popular cities are requested for a set of types, but the response cannot say which of those types it came back with. Callers have to probe each list and map themselves. The response should be able to report the types it holds data for, treating empty lists and empty groups as no data, so a partial answer is easy to recognise. Existing checks must keep their results.

Repositories load popular cities with a `Set<PopularCitiesEntity.Type>`, and at startup that set is every type. The answer has no counterpart to it. The closest thing here is `hasDetailCities()`, which covers the domestic detail list alone and gives a plain boolean. Anyone who wants to know whether the international part arrived has to fetch that data and check it for null and emptiness, and repeat this for every other type.

I want the entity to answer in the same vocabulary as the request, so `getAvailableTypes()` returns a set of `Type`. A caller can then compare it with what was asked for, for example by removing the available types from a copy of the requested ones. One more boolean per type would match the existing method more closely, but it would leave callers translating between booleans and enum values. Each call builds a new `EnumSet`, so a caller that changes the result does not affect the entity, and iteration follows the enum's declaration order.

The main decision is what counts as available. The comment in `hasDetailCities()` already says an empty list counts as absent, and I follow that rule throughout. `DOMESTIC` and `INTERNATIONAL` can each arrive as a flat list or as an extended map, and either is enough as long as it holds at least one place. For the map I look inside the groups, because a map whose only group is an empty list has nothing to display. A null group is skipped, since JSON may carry a null there. `DOMESTIC_DETAIL` reuses `hasDetailCities()` so the two can never disagree. `INTERNATIONAL_DETAIL` is never reported, because this response has no separate data for it. That belongs in the Javadoc, since a caller that requests all types would otherwise wait for a full match that cannot happen.

Take a response with two places in `domesticCities`, `"domesticDetail": []` and nothing international. Today `hasDetailCities()` gives false, which says nothing about the domestic places being there; the new method gives a set holding only `DOMESTIC`. If instead the only content is an `internationalExtended` map with one group of one place, the result is `INTERNATIONAL` alone. Were that group empty, the set would be empty too.

`hasDetailCities()` keeps its body, so whatever relies on it sees the same result, and I am not moving any caller to the new method here. Tests should pin down an entity with nothing set giving an empty set rather than null, flat-only and extended-only data each being enough, empty and null groups being ignored, and the detail type following `hasDetailCities()`. One more case should fill every field and confirm that `INTERNATIONAL_DETAIL` is still missing from the result.

@@ -10,8 +10,10 @@
 import com.zaltavia.mobile.consumer.data.net.results.SearchPlaceInfo;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PopularCitiesEntity {
 
@@ -99,6 +101,41 @@
         return domesticDetail != null && !domesticDetail.isEmpty();
     }
 
+    /**
+     * Types this response holds at least one entry for, as a new set on every call. A flat list or
+     * an extended map is enough for DOMESTIC and INTERNATIONAL. INTERNATIONAL_DETAIL is never
+     * included, as the response has no data of its own for it.
+     */
+    public Set<PopularCitiesEntity.Type> getAvailableTypes() {
+        Set<PopularCitiesEntity.Type> types = EnumSet.noneOf(PopularCitiesEntity.Type.class);
+        if (hasPlaces(domesticCities, domesticExtended)) {
+            types.add(PopularCitiesEntity.Type.DOMESTIC);
+        }
+        if (hasPlaces(internationalCities, internationalExtended)) {
+            types.add(PopularCitiesEntity.Type.INTERNATIONAL);
+        }
+        if (hasDetailCities()) {
+            types.add(PopularCitiesEntity.Type.DOMESTIC_DETAIL);
+        }
+        return types;
+    }
+
+    private static boolean hasPlaces(List<SearchPlaceInfo> cities,
+            LinkedHashMap<String, List<SearchPlaceInfo>> extendedCities) {
+        if (cities != null && !cities.isEmpty()) {
+            return true;
+        }
+        if (extendedCities != null) {
+            // A map whose groups are all empty has nothing to show, so it counts as absent.
+            for (List<SearchPlaceInfo> group : extendedCities.values()) {
+                if (group != null && !group.isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
     public List<SearchPlaceInfo> getDomesticCities() {
         return domesticCities;
